The transparent 4x1 widget spells out the same play-button states by hand in six places: the PendingIntent, the click target and the icon are repeated for every player broadcast and again in onUpdate. Title and album art are likewise built twice. The copies have already drifted. A title change pushes the widget twice, once with the new title beside the old art. A collected album bitmap leaves the art view empty instead of showing the default picture. The widget should set each piece of its state one way everywhere, and a title change should reach the screen in a single push with matching art.

Today onReceive sets the play button in five branches: UPDATE_TITLE, PAUSE_START, STOP, PAUSE, and the running-service side of PLAY. onUpdate sets it again. Each copy builds a PendingIntent for either the PAUSE or the PLAY action with request code 0 and FLAG_UPDATE_CURRENT, passes it to setOnClickPendingIntent on R.id.btnPlay, and sets the icon. The icon is home_button11_2_selector when the tap should pause and home_button11_bg when it should play. Only two button states exist, but they are written out seven times. Each branch then pushes by building a new ComponentName for the provider, and that push is also copied in every branch.

The title and art code is duplicated in the same way between onUpdate and the UPDATE_TITLE branch, and the two copies differ. In UPDATE_TITLE, the title is set and pushed to every instance. Only after that is the album bitmap looked up. The branch then pushes a second time at the end. So one title broadcast makes two updateAppWidget calls, and the first one shows the new title next to whatever art was there before. The comment above that first push says so openly, which tells me it was noticed but never folded away.

Both copies share the art weakness. Only a null SoftReference falls back to default_album_identify. When AlbumPicUtil returns a reference whose bitmap has already been collected, setImageViewBitmap receives null. The comment in UPDATE_TITLE says this in so many words. A null bitmap probably clears the image view, so the widget then shows no art at all rather than the default picture. onUpdate has the same check with the same gap.

The cause is that nothing in the class names these states. Each branch builds them again from the raw RemoteViews calls. Any fix to one copy has to be repeated by hand in all the others, and the two-push ordering and the null-bitmap gap are what that produces.

I want four small private methods on the provider. One puts the button in its pause state. One puts it in its play state. One sets the title and art for a Music. A fourth pushes views to every placed instance. Every branch of onReceive and the body of onUpdate then read as a list of state changes followed by a push. The PendingIntent creation and the icon choice stay exactly as they are now, only in one place each. The pendingIntent field remains the scratch slot its comment describes, so that comment stays true.

I considered a single method that takes a boolean "playing" and picks the action and the icon. Two named methods read better at the call sites, though. A reader of the STOP branch sees showPlayButton, not a bare false, and PAUSE mirroring STOP is obvious at a glance. I also considered going further and having the title branch ask mediaPlayer whether it is really playing, instead of assuming it is. That would change what the widget shows after a title change. Nothing in this class asks for that, and the existing comment states the assumption as intended, so I keep it.

The art helper reads the bitmap out of the reference once into a local. It uses setImageViewBitmap only when that bitmap is non-null, and otherwise falls back to default_album_identify. That covers both a null reference and a collected one with one check, and onUpdate and UPDATE_TITLE get the same rule. Reading get() once also matters: checking get() and then calling it again could see the bitmap disappear in between.

For UPDATE_TITLE, the helper sets title and art together, and the branch makes a single push after the button change. The early title-only push goes away with its comment. A caller watching updateAppWidget sees one call per title broadcast instead of two, and that call carries the new title, the new art and the pause button together. That is the one change a caller would notice apart from the art fallback. When getCurrentMusic returns null, the branch still skips title and art and still switches the button to pause, as before.

Take STOP as a first example. Today the branch builds a PLAY broadcast, attaches it to btnPlay, sets home_button11_bg and pushes once. With the helpers, showPlayButton does the same three things and pushToAll does the same push. The pushed RemoteViews hold the same actions as before.

A second example is UPDATE_TITLE with a track titled "Song" by "Artist" whose cached bitmap has been collected. The present lines push once with "Song - Artist" and the old art. They then call setImageViewBitmap with null, set the pause selector, and push again. The widget ends with the new title, probably an empty art view, and the pause button. With the new lines there is one push, carrying "Song - Artist", default_album_identify in the art view and the pause selector.

The other branches keep their behaviour. PLAY_CHANGED still sets the progress in thousandths and pushes only when duration is positive, now through pushToAll. PLAY with no running service still starts MusicPlayService with withPlay and pushes nothing. The standard update action still sets the three buttons visible and pushes before super.onReceive. NO_MUSIC still sets default art and the no_musics text and leaves the button alone. onUpdate keeps its own push to the given ids, because that push goes by id, not by ComponentName. That is what lets onReceive call it with an empty array just to prepare views. The previous, next and album-art click targets there stay untouched.

The doc on the views field should mention that branches edit it through these helpers. The comment about pushing by ComponentName moves onto the push helper, so it is not lost. The header comment describes behaviour, not structure, and stays accurate.

Call order inside the button state changes slightly. onUpdate used to set the icon before the click target, while onReceive did the reverse. RemoteViews applies each action to its own view property, so setting the image resource and the click target in either order gives the same widget.

A test should pin down the state after each broadcast. After STOP and after PAUSE, btnPlay shows home_button11_bg. After PAUSE_START, after UPDATE_TITLE, and after PLAY with a running service, it shows the pause selector. After UPDATE_TITLE with a current track, the title reads "title - artist". Another test should cover an AlbumPicUtil reference whose bitmap is gone and check that the art view shows default_album_identify. The existing tests already place this provider with widget_four_transparent, so these checks can sit next to them.

@@ -37,8 +37,8 @@
 
     /**
      * Built from widget_four_transparent by onUpdate. Every branch of onReceive edits this same
-     * object and pushes all of it, so a push carries the onUpdate state plus any edits made
-     * earlier in the same call.
+     * object, through the button, track and push helpers at the end of the class, and pushes all
+     * of it, so a push carries the onUpdate state plus any edits made earlier in the same call.
      */
     private RemoteViews views;
     /**
@@ -70,71 +70,31 @@
                         1000,
                         (int) ((long) mediaPlayer.getCurrentPosition() * 1000
                                 / mediaPlayer.getDuration()), false);
-                // Pushing by ComponentName updates every placed instance of this provider at once,
-                // so no widget ids are needed.
-                awm.updateAppWidget(new ComponentName(context,
-                        Widget4x1Transparent.class), views);
+                pushToAll(context, awm);
             }
         } else if ("paceapps.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)) {
             // With no current track, title and art stay as they were, but the play button below is
             // still switched to its pause state.
             Music music = CooApplication.getCurrentMusic();
             if (music != null) {
-                views.setTextViewText(R.id.widget_tv_small_music_title,
-                        music.getTitle() + " - " + music.getArtist());
-                // This push carries only the new title. The album art set next reaches the screen
-                // with the push at the end of this branch.
-                awm.updateAppWidget(new ComponentName(context,
-                        Widget4x1Transparent.class), views);
-                SoftReference<Bitmap> softReference = AlbumPicUtil
-                        .getAlbumBitmap(music.getAlbumId());
-                // Only a null reference falls back to the default drawable. A reference whose
-                // bitmap was already collected still goes to setImageViewBitmap with whatever
-                // get() returns.
-                if (softReference != null) {
-                    views.setImageViewBitmap(R.id.widget_iv_album_pic,
-                            softReference.get());
-                } else {
-                    views.setImageViewResource(R.id.widget_iv_album_pic,
-                            R.drawable.default_album_identify);
-                }
+                showMusic(music);
             }
             // A title change is treated as playback running: the button shows the pause selector
-            // and sends PAUSE when tapped.
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-            awm.updateAppWidget(new ComponentName(context,
-                    Widget4x1Transparent.class), views);
+            // and sends PAUSE when tapped. Title, art and button reach the screen in one push.
+            showPauseButton(context);
+            pushToAll(context, awm);
         } else if ("paceapps.mediaPlayer.pure.action.PAUSE_START".equals(action)) {
             // Same pause-state button as after a title change, without touching title or art.
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-            awm.updateAppWidget(new ComponentName(context,
-                    Widget4x1Transparent.class), views);
+            showPauseButton(context);
+            pushToAll(context, awm);
         } else if ("paceapps.mediaPlayer.pure.action.STOP".equals(action)) {
             // The button goes to its play state: plain icon, and a tap sends PLAY.
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
-            awm.updateAppWidget(new ComponentName(context,
-                    Widget4x1Transparent.class), views);
+            showPlayButton(context);
+            pushToAll(context, awm);
         } else if ("paceapps.mediaPlayer.pure.action.PAUSE".equals(action)) {
             // Mirrors STOP, so a paused and a stopped player look the same on the widget.
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
-            awm.updateAppWidget(new ComponentName(context,
-                    Widget4x1Transparent.class), views);
+            showPlayButton(context);
+            pushToAll(context, awm);
         }else if("paceapps.mediaPlayer.pure.action.PLAY".equals(action)){
             // With no running service, the widget starts MusicPlayService with withPlay set and
             // leaves the button as it was for this call.
@@ -145,13 +105,8 @@
             }else{
                 // With the service already up, only the button changes here, to its pause state;
                 // this class issues no playback command.
-                pendingIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-                views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-                awm.updateAppWidget(new ComponentName(context,
-                        Widget4x1Transparent.class), views);
+                showPauseButton(context);
+                pushToAll(context, awm);
             }
         }  else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // The three buttons are made visible on every instance first. super.onReceive then
@@ -160,9 +115,7 @@
             views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
             views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
             views.setViewVisibility(R.id.btnNext, View.VISIBLE);
-            awm.updateAppWidget(
-                    new ComponentName(context, Widget4x1Transparent.class),
-                    views);
+            pushToAll(context, awm);
             super.onReceive(context, intent);
         } else if("paceapps.mediaPlayer.pure.action.NO_MUSIC".equals(action)){
             // Shows the default art and the no_musics text; the play button keeps its current
@@ -171,7 +124,7 @@
                     R.id.widget_iv_album_pic,
                     R.drawable.default_album_identify);
             views.setTextViewText(R.id.widget_tv_small_music_title,context.getResources().getString(R.string.no_musics));
-            awm.updateAppWidget(new ComponentName(context, Widget4x1Transparent.class),views);
+            pushToAll(context, awm);
         } else {
             super.onReceive(context, intent);
         }
@@ -193,31 +146,13 @@
         Music music = CooApplication.getCurrentMusic();
         // With no current track, title and art keep the layout defaults or an earlier edit.
         if (music != null) {
-            views.setTextViewText(R.id.widget_tv_small_music_title,
-                    music.getTitle() + " - " + music.getArtist());
-            SoftReference<Bitmap> softReference = AlbumPicUtil
-                    .getAlbumBitmap(music.getAlbumId());
-            if (softReference != null) {
-                views.setImageViewBitmap(R.id.widget_iv_album_pic,
-                        softReference.get());
-            } else {
-                views.setImageViewResource(R.id.widget_iv_album_pic,
-                        R.drawable.default_album_identify);
-            }
+            showMusic(music);
         }
         // A missing player counts as not playing, so the button then offers PLAY.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+            showPauseButton(context);
         } else {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("paceapps.mediaPlayer.pure.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+            showPlayButton(context);
         }
         // Every broadcast here uses request code 0. They stay separate PendingIntents because
         // their actions differ, and FLAG_UPDATE_CURRENT reuses an existing one for the same
@@ -252,4 +187,55 @@
         }
     }
 
+    /**
+     * Sets the title line and album art for music. A null reference, or one whose bitmap was
+     * already collected, falls back to the default drawable, so the art view never gets a null
+     * bitmap.
+     */
+    private void showMusic(Music music) {
+        views.setTextViewText(R.id.widget_tv_small_music_title,
+                music.getTitle() + " - " + music.getArtist());
+        SoftReference<Bitmap> softReference = AlbumPicUtil
+                .getAlbumBitmap(music.getAlbumId());
+        // get() is read once, so the bitmap cannot vanish between the check and its use.
+        Bitmap albumBitmap = softReference != null ? softReference.get() : null;
+        if (albumBitmap != null) {
+            views.setImageViewBitmap(R.id.widget_iv_album_pic, albumBitmap);
+        } else {
+            views.setImageViewResource(R.id.widget_iv_album_pic,
+                    R.drawable.default_album_identify);
+        }
+    }
+
+    /**
+     * Puts the play button in its pause state: the pause selector, and a tap sends PAUSE.
+     */
+    private void showPauseButton(Context context) {
+        pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent("paceapps.mediaPlayer.pure.action.PAUSE"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+        views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+    }
+
+    /**
+     * Puts the play button in its play state: the plain icon, and a tap sends PLAY.
+     */
+    private void showPlayButton(Context context) {
+        pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent("paceapps.mediaPlayer.pure.action.PLAY"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+        views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+    }
+
+    /**
+     * Pushes views to every placed instance of this provider. Pushing by ComponentName updates
+     * them all at once, so no widget ids are needed.
+     */
+    private void pushToAll(Context context, AppWidgetManager awm) {
+        awm.updateAppWidget(new ComponentName(context,
+                Widget4x1Transparent.class), views);
+    }
+
 }
